The settings click handler picks its behaviour from a bare number, and the two fields it acts on are untyped. Nothing checks that the objects passed in fit the number. A row wired with the wrong item type, a null, or a swapped layout and data only fails with a cast error when a user taps it. An unexpected number is quietly treated as a language switch. Wrong wiring should fail at once, when the listener is created, with a message that names the code, the field and the type it expected. Only the four known codes should be accepted.

Today the listener stores an int `$type` and two `Object` fields, `layout` and `data`. All interpretation happens inside `onClick`. Cases 0 and 1 cast `layout` to `SettingsView` and `data` to the chevron or plain link item. Case 2 casts `data` to `SettingsView.SettingPickerItem` and `layout` to `SettingsView`. The `default` branch reverses the roles: `layout` becomes `SettingItemData.SwitchItemLangData` and `data` becomes `SwitchCompat`. Every cast is deferred to the moment of the click, so the constructor accepts anything. The header comment even says "any other code toggles a language switch", which means code 3, 7 or -1 all behave the same.

That is the real weakness. The type of the objects is fixed by the code, but the constructor never enforces it. Mistakes in the wiring are easy to make here. The `layout` and `data` order flips between the picker case and the switch case, and the chevron and plain link items are different classes behind two adjacent codes. Such a mistake shows up as a `ClassCastException` deep in a click callback, after the settings screen has already been built and shown. The outcome I want is a constructor that checks the pair against the code and throws `IllegalArgumentException` with a useful message. I also want unknown codes rejected instead of being routed to the switch logic.

The code suggests a couple of alternatives. One is to split this into four listener classes, one per kind of row, each with typed fields. That would be cleaner in isolation, but the Kotlin settings view builds these listeners with `SettingClickListener(0, this@SettingsView, linkItem)`, `SettingClickListener(1, ...)` and `SettingClickListener(3, switchItem, image)`. The picker code uses the two-argument constructor. All of those must keep compiling and behaving the same, so the public int constructor and the public `$type`, `layout` and `data` fields stay. Another option is to keep the lazy casts and just wrap them in try/catch. That still fails late and on the UI thread, which is exactly what I want to avoid. Validating up front in one private static method keeps the class shape intact and moves the failure to construction time.

I give the four codes names as public static final int constants: chevron link 0, link 1, picker submit 2 and switch lang 3. I use them in the `switch` labels so the mapping between code and field types lives in one readable place. Because they are compile-time constants, Java still accepts them as case labels, and the callers' literal 0, 1 and 3 keep working unchanged. The check method switches on the same constants. For each case it calls a small helper that tests `expected.isInstance(value)` and, if that fails, throws a message. The message names the code, which field was wrong, the expected class name, and the actual class name or "null". Since `isInstance` returns false for null, nulls are caught by the same path with no extra branch. Any code outside the four goes to a default that throws "Unknown setting click type: " plus the code.

Inside `onClick`, the former `default` becomes an explicit `case TYPE_SWITCH_LANG`. A new `default` throws `IllegalStateException`. It is unreachable after construction-time validation, but it documents that no fallback exists any more and keeps the switch exhaustive. The comment on the switch branch, which spoke of "the default code", has to say "the switch code" now, and the header comment must drop "any other code toggles". The picker constructor sets `$type` to 2 directly. It should run the same check with `TYPE_PICKER_SUBMIT` so a null item or view fails early there too, and it should assign the constant rather than the bare 2.

Two examples. First, `new SettingClickListener(4, switchItem, image)`. Today it constructs fine, and a tap runs the switch logic exactly as code 3 would. With the new lines the constructor throws `IllegalArgumentException("Unknown setting click type: 4")`. Second, `new SettingClickListener(0, settingsView, linkData)` where `linkData` is a `SettingItemData.LinkData`. Today that builds and then throws `ClassCastException` on tap when it is cast to `ChevronLinkData`. With the new lines construction throws an `IllegalArgumentException`. Its message reads "Setting click type 0 needs data of type …SettingItemData$ChevronLinkData but got …SettingItemData$LinkData", with the binary class names from `getName`.

Edge cases. Subclasses of the expected types still pass, because `isInstance` accepts them, which matches what the casts accepted before. The existing callers should be unaffected: the view passes itself as layout for codes 0 and 1, and the switch row passes the item and the `SwitchCompat`. The item passed with 0 is probably the chevron variant and the one passed with 1 probably the plain link variant, which still has to be checked in the Kotlin builder. If it is ever the other way round, the row was already broken on tap, and now it breaks on build. The `Intrinsics` checks in case 0 become redundant but harmless, so I leave them. The per-click behaviour of each valid case is unchanged. Case 0 and case 1 still call `showItems` with the invoked items function, the picker still invokes, resets and removes the full-screen view, and the switch still consults `canToggle`.

A test should pin down a few things. Each of the four valid pairings constructs without error. A swapped `layout`/`data` for code 3 throws at construction and names "layout" in the message. A null data for code 2 throws, both through the int constructor and through the picker constructor. Codes like 4 and -1 are rejected. The constant values equal 0 to 3, so the Kotlin literals keep meaning what they meant.

@@ -2,7 +2,8 @@
  * One click handler for four kinds of settings row, chosen by a type code. The layout and data
  * fields hold different objects for each code. Codes 0 and 1 open a nested list by calling the
  * item's items function and showing the result. Code 2 submits the open picker dialog and closes
- * it, and any other code toggles a language switch.
+ * it, and code 3 toggles a language switch. The constructors check that the layout and data
+ * objects match the code, so a wrongly wired row fails when it is built rather than when tapped.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Opens a chevron link's nested list. Layout is the SettingsView, data the ChevronLinkData. */
+    public static final int TYPE_CHEVRON_LINK = 0;
+    /** Opens a link's nested list. Layout is the SettingsView, data the LinkData. */
+    public static final int TYPE_LINK = 1;
+    /** Submits and closes a picker. Layout is the SettingsView, data the SettingPickerItem. */
+    public static final int TYPE_PICKER_SUBMIT = 2;
+    /** Toggles a language switch. Layout is the SwitchItemLangData, data the SwitchCompat. */
+    public static final int TYPE_SWITCH_LANG = 3;
+
     public final int $type;
     public final Object layout;
     public final Object data;
 
     public SettingClickListener(int type, Object layout, Object data) {
+        checkArguments(type, layout, data);
         this.$type = type;
         this.layout = layout;
         this.data = data;
@@ -36,7 +47,7 @@
         Object data = this.data;
         Object layout = this.layout;
         switch (type) {
-            case 0: {
+            case TYPE_CHEVRON_LINK: {
                 SettingsView this$0 = (SettingsView) layout;
                 SettingItemData.ChevronLinkData settingItemData = (SettingItemData.ChevronLinkData) data;
                 int viewType = SettingItemData.Type.CHEVRON_LINK.ordinal();
@@ -47,14 +58,14 @@
                 this$0.showItems((List) ((Function0) settingItemData.items).invoke());
                 return;
             }
-            case 1: {
+            case TYPE_LINK: {
                 SettingsView this$02 = (SettingsView) layout;
                 SettingItemData.LinkData data2 = (SettingItemData.LinkData) data;
                 int viewType = SettingItemData.Type.LINK.ordinal();
                 this$02.showItems((List) ((Function0) data2.items).invoke());
                 return;
             }
-            case 2: {
+            case TYPE_PICKER_SUBMIT: {
                 SettingsView.SettingPickerItem set = (SettingsView.SettingPickerItem) data;
                 SettingsView this$03 = (SettingsView) layout;
                 int viewType = SettingItemData.Type.PICKER.ordinal();
@@ -63,8 +74,8 @@
                 ((KeyboardViewManager) this$03.viewsHandler).removeFullScreenView();
                 return;
             }
-            default: {
-                // The default code reverses the fields compared with the picker case: layout holds
+            case TYPE_SWITCH_LANG: {
+                // The switch code reverses the fields compared with the picker case: layout holds
                 // the item data and data holds the switch.
                 SettingItemData.SwitchItemLangData this_apply = (SettingItemData.SwitchItemLangData) layout;
                 SwitchCompat settingsView = (SwitchCompat) data;
@@ -79,6 +90,9 @@
                 }
                 return;
             }
+            default:
+                // The constructors reject every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown setting click type: " + type);
         }
     }
 
@@ -87,8 +101,40 @@
      * settings view as layout.
      */
     public SettingClickListener(SettingsView.SettingPickerItem data, SettingsView layout) {
-        this.$type = 2;
+        checkArguments(TYPE_PICKER_SUBMIT, layout, data);
+        this.$type = TYPE_PICKER_SUBMIT;
         this.data = data;
         this.layout = layout;
     }
+
+    private static void checkArguments(int type, Object layout, Object data) {
+        switch (type) {
+            case TYPE_CHEVRON_LINK:
+                requireInstance(type, "layout", layout, SettingsView.class);
+                requireInstance(type, "data", data, SettingItemData.ChevronLinkData.class);
+                return;
+            case TYPE_LINK:
+                requireInstance(type, "layout", layout, SettingsView.class);
+                requireInstance(type, "data", data, SettingItemData.LinkData.class);
+                return;
+            case TYPE_PICKER_SUBMIT:
+                requireInstance(type, "layout", layout, SettingsView.class);
+                requireInstance(type, "data", data, SettingsView.SettingPickerItem.class);
+                return;
+            case TYPE_SWITCH_LANG:
+                requireInstance(type, "layout", layout, SettingItemData.SwitchItemLangData.class);
+                requireInstance(type, "data", data, SwitchCompat.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown setting click type: " + type);
+        }
+    }
+
+    private static void requireInstance(int type, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Setting click type " + type + " needs " + field
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
